Of the three enchantment keys this class defines, hunger leech is the only one without a lookup helper. Anyone who needs its holder has to repeat the registry lookup chain by hand, as the attack handling does today. There is also no simple way to ask how much hunger leech an entity is wielding. The class should resolve hunger leech the same way it resolves mace guard and pull, with the same loud failure when the key is missing. It should also offer an entity-level reading of the enchantment from the main hand item, so callers stop reassembling this logic themselves.

Right now the class defines three keys: MACE_GUARD_KEY, PULL_KEY and HUNGER_LEECH_KEY. Only two of them have getters. getMaceGuard and getPull each call lookupOrThrow on Registries.ENCHANTMENT and then getOrThrow on their key, so a missing key fails at the lookup. The javadoc on HUNGER_LEECH_KEY admits the gap openly. It says there is no getter and that AttackEvents resolves the key inline with the same chain. The attack handling does exactly that, calling getOrThrow with ModEnchantments.HUNGER_LEECH_KEY itself. The header comment agrees that only two of the keys are looked up.

That asymmetry is the weakness. The lookup logic, including the decision to throw rather than return an empty optional, is meant to live in one place, and hunger leech is the exception. Any new caller that wants the hunger leech holder has to copy the chain and could just as easily pick a non-throwing variant. The first part of the fix is a getHungerLeech(RegistryAccess) that mirrors getPull exactly: same HolderGetter, same getOrThrow, same Holder.Reference<Enchantment> return type. It sits beside the other getters at the end of the class.

The second part follows the pattern getTotalMaceGuardLevel already sets. That method takes a LivingEntity, resolves the holder through the entity's level().registryAccess(), and feeds it to EnchantmentHelper.getItemEnchantmentLevel for each armor slot. Hunger leech is a weapon enchantment; the combat tests put it on a sword in the attacker's main hand. So the natural entity-level reading is the main hand item, not a sum over slots. I'll add getHungerLeechLevel(LivingEntity), which resolves the holder through getHungerLeech and reads getItemBySlot(EquipmentSlot.MAINHAND). It uses getItemBySlot, the same accessor the mace guard loop uses, so the style stays consistent and no new import is needed. EquipmentSlot and EnchantmentHelper are already imported.

I considered a private generic helper taking a ResourceKey and routing all three getters through it. That would touch getMaceGuard and getPull, which other code calls. It also turns a feature into a refactor with no visible benefit to callers. Keeping each getter as its own small method matches the existing style and leaves the two current getters byte-for-byte unchanged. I also considered summing hunger leech across both hands, but nothing in this class suggests offhand attacks count. A main-hand reading is the narrower and more honest choice.

Examples. For an attacker holding a sword with hunger leech 3 in the main hand, there is currently no helper; a caller must build the holder and call EnchantmentHelper itself. With the new method, getHungerLeechLevel(attacker) returns 3. For an entity holding nothing, or holding a sword enchanted only with pull, the main hand stack has no hunger leech and the result is 0. For an entity wearing a chestplate that somehow carries hunger leech but holding an unenchanted main hand item, the result is also 0, because only the main hand is read. That is the intended difference from the armor-summing mace guard method.

Edge cases mostly come down to the registry. If a world's data lacks bully:hunger_leech, getHungerLeech throws from getOrThrow, exactly as getPull does for its key, and getHungerLeechLevel propagates that. I'll give getHungerLeech a javadoc saying it behaves the same way, so the throwing contract is written down, not implied. An empty main hand is handled by EnchantmentHelper, which returns 0 for an empty stack, so the new method needs no special casing.

Two comments become false or stale and need mending. The header says the class looks up two of the keys and describes only getTotalMaceGuardLevel as a derived helper. It should now say all three are looked up and mention the main-hand reading. The HUNGER_LEECH_KEY javadoc says the key has no getter here. That is no longer true, but the attack handling still resolves the key inline and will keep doing so until someone moves it over. The new wording should point at getHungerLeech and note that inline lookups of the key resolve to the same holder, so it does not claim more than is true.

Nothing existing changes behaviour. The three keys, getMaceGuard, getTotalMaceGuardLevel and getPull keep their signatures and bodies. The public MACE_GUARD field, which the enchantment mixin compares against, is untouched. Every current caller compiles and gets what it gets today. The tests that build enchanted stacks from HUNGER_LEECH_KEY and the other keys are unaffected.

A test should pin down three things. getHungerLeech returns a holder whose key equals HUNGER_LEECH_KEY. getHungerLeechLevel reports 3 for a main-hand sword enchanted with hunger leech 3. It reports 0 when the enchantment sits only on an armor piece or when the main hand is empty. That last case guards against anyone later widening the method to other slots without meaning to.

@@ -1,9 +1,10 @@
 /*
- * Defines registry keys for three enchantments in the bully namespace and looks up two of them on
+ * Defines registry keys for three enchantments in the bully namespace and looks each of them up on
  * demand from a given registry access. The lookups go through the live enchantment registry, so
  * the same key gives the holder that matches the world's loaded data. getTotalMaceGuardLevel
  * builds on getMaceGuard to add up that enchantment's level across the four armor slots of an
- * entity.
+ * entity, and getHungerLeechLevel builds on getHungerLeech to read that enchantment's level from
+ * the entity's main hand item.
  */
 package net.solnevo.bully.enchantment;
 
@@ -30,8 +31,8 @@
             Identifier.fromNamespaceAndPath("bully", "pull")
     );
     /**
-     * This key has no getter here; AttackEvents resolves it inline with the same lookupOrThrow and
-     * getOrThrow chain.
+     * Resolved by getHungerLeech with the same lookupOrThrow and getOrThrow chain as the other
+     * getters; inline lookups of this key, such as the one in AttackEvents, give the same holder.
      */
     public static final ResourceKey<Enchantment> HUNGER_LEECH_KEY = ResourceKey.create(
             Registries.ENCHANTMENT,
@@ -73,4 +74,21 @@
         HolderGetter<Enchantment> enchantments = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
         return enchantments.getOrThrow(PULL_KEY);
     }
+
+    /**
+     * Same lookup as getMaceGuard, with the same throwing behaviour when the key is missing.
+     */
+    public static Holder.Reference<Enchantment> getHungerLeech(RegistryAccess registryAccess) {
+        HolderGetter<Enchantment> enchantments = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
+        return enchantments.getOrThrow(HUNGER_LEECH_KEY);
+    }
+
+    /**
+     * Reads the hunger leech level of the item in the entity's main hand only; other slots are not
+     * counted. An empty main hand gives 0.
+     */
+    public static int getHungerLeechLevel(LivingEntity entity) {
+        Holder.Reference<Enchantment> hungerLeech = getHungerLeech(entity.level().registryAccess());
+        return EnchantmentHelper.getItemEnchantmentLevel(hungerLeech, entity.getItemBySlot(EquipmentSlot.MAINHAND));
+    }
 }
